In LiveVotePanelView, the code that builds the vote rows is hard to follow. Working out each option's share is mixed in with creating views. The rounding goes through several string and double conversions, and `voteData` is checked for null again on nearly every line. The rule that makes the shares add up to 1 is therefore easy to break by accident.

Please simplify this so that the share calculation can be read separately from the view code, without the repeated conversions and null checks. The displayed shares, row order, selection behaviour and animation must all stay as they are.

`updateOption` currently does three jobs in one loop. It copies ids from `voteData` onto each option, works out the option's ratio against a running total, and creates a row with its select listener. The ratio is the only part with a real rule in it, yet it sits between assignments and view calls. Anyone changing the row setup has to read past `remRatio` to be sure nothing there is disturbed.

The ratio expression itself is the worst line. It divides `voteNum` by `sum` as a Float inside a `let`, turns the result into a string, parses that with `toDoubleOrNull`, falls back to 0.0, rounds as a Double and converts back to Float. The fallback does no useful work: the zero-sum case is handled before the division, so the string being parsed always comes from a finite Float.

The rounding helper then repeats the same trip. `roundTo3Decimal` calls `toString` on the Double to count the characters after the point. It then calls `roundToNDecimalPlaces` in a loop, and every pass builds a new BigDecimal from the string of the previous Double. The conversions between passes only carry a short decimal value from one step to the next, so a single BigDecimal can carry it instead.

I want to keep the rounding one digit at a time, even though a single `setScale(3, RoundingMode.HALF_UP)` would be shorter. The two do not agree: 0.12345 goes to 0.1235 and then to 0.124 step by step, while rounding it directly gives 0.123. The documentation above the function describes the stepwise result, and this work must not change the displayed shares. A fold from one place fewer than the printed digits down to 3 expresses the same sequence.

The digit count also has to stay based on the printed string rather than on the scale of the BigDecimal. A share below 0.001 prints with an exponent, for example 4.4444445E-4. Today the count includes the exponent characters, which gives 10, so rounding starts at 9 places. The BigDecimal scale would be 11 and would start at 10 places, and in this case the extra step carries all the way up to 0.001 instead of 0.0. Taking the length of `substringAfter('.', "")` gives the same count as the present split.

With Float in and Float out, `roundTo3Decimal` can take the quotient directly. A Float's printed form, parsed as a Double and printed again, should have the same digits, because at most nine significant digits fit easily within a Double. The helper is private and its only call is the one in the row loop, so changing its parameter type affects nobody else. `roundToNDecimalPlaces` then has no remaining purpose and can go, while its remark about building the BigDecimal from the string moves to the place where that now happens.

Next I pull the ratio rule out into a private function that takes the options and the total and returns one Float per option, in order. It keeps the running total local and applies the same two conditions: if adding the share would exceed 1f, or if this is the last index, the option receives whatever remains. The comparison stays strictly greater than 1f, and the additions happen in the same order, so the Float results match.

Three options with one vote each make a good check. Today each quotient prints as 0.33333334 and rounds to 0.333. The first two rows keep 0.333, and the third, being last, gets 1 minus the running total, which is about 0.334. In the new function the digit count is 8, so the fold rounds to 7, 6, 5, 4 and 3 places and also reaches 0.333. The last index then takes the same remainder.

The other branch needs its own example, because the last-index condition hides it in small cases. With votes of 1001, 999 and 0, the total is 2000 and the shares print as 0.5005 and 0.4995. They round to 0.501 and 0.5, whose sum is over 1, so the second option gets about 0.499 and the third gets 0. The present loop and the extracted function both do this. With no votes at all, every share is 0 except the last, which is 1.

For the null handling, I read `voteData` once after `removeAllViews` and return if it or its options are null. The order matters: today the container is cleared even when there is no data, and clearing before the early returns preserves that. After those two checks, `hasVoted`, the ids, the sum and the size need no safe calls. I assume `hasVoted()` returns a plain Boolean, since the `== true` is probably there only because `voteData` itself can be null.

I considered passing the vote data to `updateOption` as a parameter and dropping the field. However, the select listener calls `updateOption(true)`, which reads the field at the moment of selection. If a replaced row reported a selection late, a captured parameter would rebuild the panel from older data. Keeping the field and taking a local reference inside each rebuild avoids that change.

The listener itself belongs with the rest of the row's setup, so I move it into `createOptionView`, right after `setData(option, hasVoted)`. It is still attached before the row is added to the container and before `anim()` runs. The ratio and `totalVoteNum` must also still be assigned before the row is created, because the row receives the option at that point. The loop then only fills in the option, creates the view, adds it and optionally animates it.

A test should pin down the ratios that end up on the options after the rows are built: the three-way tie, the 1001, 999 and 0 case, a single option, and no votes. It is also worth including one vote share below 0.001, since that is where a different digit count would show. For the view side, it should check that a selection rebuilds the same number of rows instead of adding more, and that an empty or null option list leaves the container empty.

@@ -44,6 +44,10 @@
     private fun createOptionView(option: VoteOption, hasVoted: Boolean): LiveVoteOptionView {
         return LiveVoteOptionView(context).apply {
             setData(option, hasVoted)
+            // After a selection, all rows are rebuilt from the same voteData and animated.
+            setOnSelectListener {
+                updateOption(true)
+            }
         }
     }
 
@@ -52,26 +56,19 @@
      * 1/3 prints as 0.33333334 and is rounded to 7, 6, 5, 4 and then 3 places, giving 0.333.
      * Because each step rounds the previous result, 0.12345 becomes 0.1235 and then 0.124.
      */
-    private fun roundTo3Decimal(num: Double): Double {
+    private fun roundTo3Decimal(num: Float): Float {
         val decimal = num.toString()
-        val pointIndex = decimal.split('.')?.getOrNull(1)?.length ?: 0
-        if (pointIndex <= 3) return num
+        val decimalPlaces = decimal.substringAfter('.', "").length
+        if (decimalPlaces <= 3) return num
 
-        var result = num
-        for (i in 1..(pointIndex - 3)) {
-            result = roundToNDecimalPlaces(result, pointIndex - i)
+        // Building the BigDecimal from the string keeps the printed decimal digits instead of the
+        // float's exact binary value.
+        val rounded = (decimalPlaces - 1 downTo 3).fold(BigDecimal(decimal)) { value, places ->
+            value.setScale(places, RoundingMode.HALF_UP)
         }
-        return result
+        return rounded.toFloat()
     }
 
-
-    private fun roundToNDecimalPlaces(num: Double, decimalPlaces: Int): Double {
-        // Building the BigDecimal from the string keeps the printed decimal digits instead of the
-        // double's exact binary value.
-        val bigNum = BigDecimal(num.toString())
-        val roundedNum = bigNum.setScale(decimalPlaces, RoundingMode.HALF_UP)
-        return roundedNum.toDouble()
-    }
 
     /**
      * Removes all rows and rebuilds them, so this can run again after a selection without leaving
@@ -79,33 +76,36 @@
      */
     private fun updateOption(anim: Boolean){
         optionContainer?.removeAllViews()
-        val hasVoted = voteData?.hasVoted() == true
-        var sum = 0
-        voteData?.options?.forEach {
-            sum += it.voteNum
-        }
-        var remRatio = 0f
-        voteData?.options?.forEachIndexed { index, option ->
-            option.voteId = voteData?.voteId
-            option.subjectId = voteData?.voteSubjectId
-            var ratio = roundTo3Decimal((if (sum == 0) 0f else option.voteNum.toFloat().let { it / sum }).toString().toDoubleOrNull() ?: 0.0).toFloat()
-            // The last row, or any row whose share would push the running total past 1, gets
-            // whatever is left, so the ratios add up to 1. With three options of one vote each,
-            // the ratios are 0.333, 0.333 and 0.334. With no votes, only the last row gets 1.
-            if (remRatio + ratio > 1f || index == (voteData?.options?.size ?: 0) - 1) {
-                ratio = 1 - remRatio
-            }
-            remRatio += ratio
-            option.ratio = ratio
+        val info = voteData ?: return
+        val options = info.options ?: return
+        val hasVoted = info.hasVoted()
+        val sum = options.fold(0) { total, option -> total + option.voteNum }
+        val ratios = calculateRatios(options, sum)
+        options.forEachIndexed { index, option ->
+            option.voteId = info.voteId
+            option.subjectId = info.voteSubjectId
+            option.ratio = ratios[index]
             option.totalVoteNum = sum
-            val view = createOptionView(option, hasVoted).apply {
-                // After a selection, all rows are rebuilt from the same voteData and animated.
-                setOnSelectListener {
-                    updateOption(true)
-                }
-            }
+            val view = createOptionView(option, hasVoted)
             optionContainer?.addView(view)
             if (anim) view.anim()
+        }
+    }
+
+    /**
+     * Returns each option's share of sum, in the order of options. The last option, or any option
+     * whose share would push the running total past 1, gets whatever is left, so the ratios add up
+     * to 1. With three options of one vote each, the ratios are 0.333, 0.333 and 0.334. With no
+     * votes, only the last option gets 1.
+     */
+    private fun calculateRatios(options: List<VoteOption>, sum: Int): List<Float> {
+        var usedRatio = 0f
+        return options.mapIndexed { index, option ->
+            val share = if (sum == 0) 0f else roundTo3Decimal(option.voteNum.toFloat() / sum)
+            val takesRest = usedRatio + share > 1f || index == options.size - 1
+            val ratio = if (takesRest) 1 - usedRatio else share
+            usedRatio += ratio
+            ratio
         }
     }
 
